On the borrow approval detail screen, the repayment section lays out every repayment at once. An advance repaid in many small instalments therefore becomes a long run of rows the approver has to scroll past, and the title does not say how many there are. Please have a long list start with only its first three repayments, in the order received. The title should show how many of the total are visible, and tapping it should reveal or hide the rest. That choice should survive a screen rotation. Lists of three or fewer should look as they do today.

The repayment section is bound in one step today. When the list is not empty, bindRepayList builds a RepayListAdapter over the whole list, gives it to repayListView and adds headerView to the screen. Nothing limits the number of rows, and the view is a NoScrollListView, which by its name is probably measured at full height instead of scrolling inside itself. The section is therefore as tall as the number of repayments makes it.

The title gives no help with that. initHeaderView puts the plain text of tv_repay_details_info into it once, before any data is known, and holds the view only in a local variable. An approver looking at the top of the section cannot tell two repayments from twenty without scrolling, and there is no way to put the rows aside once they have been read.

What I want is a section with two states, folded and unfolded, and a title that always states the truth about which one is showing. The count matters more here than it would in an ordinary list. Someone is about to approve money on the strength of this screen, so if rows are held back the screen has to say so plainly. A title ending in "(3/12)" does that without needing a new text resource.

The simplest alternative is to cut the list at three rows and stop there, but that withholds financial data with no way to reach it, which is worse than a long page. Another is to let the nested list scroll in a fixed height. That works against the choice of a NoScrollListView, and a scrolling list inside what is probably a scrolling page is awkward to use. Folding keeps one scroll direction and leaves every row one tap away.

I take the rows from the head of the list with subList(0, REPAY_PREVIEW_COUNT). I have no grounds in this code for sorting repayments, so the order stays as the reply gives it. Starting at index zero also means that each visible row has the same position it has in the full list, which is safe if the adapter derives anything from the position.

The state needs three things to live beyond a single call: the title view, the full list and whether the approver has unfolded it. They become fields beside repayListView and headerView. bindRepayList then only stores the list, calls showRepayRows and adds the header. A tap flips the flag and calls showRepayRows again. Keeping addCustomView out of showRepayRows is deliberate, because a tap must redraw the section and must not try to attach the same header a second time.

For redrawing I build a fresh RepayListAdapter on each call, with the same context and the same R.color.body_text argument as now. Changing the contents of an existing adapter would mean relying on how it stores its list, which I would have to check first. A tap is rare and the lists are small, so constructing another adapter costs little. Replacing the adapter should also make the list view measure itself again, which is exactly what is needed when the row count changes.

Take a reply with twelve repayments. Under the present lines the title is the bare section text and all twelve rows are laid out. Under the new lines total is 12, foldable is true and repayExpanded starts false, so three rows appear and the title ends in "(3/12)" followed by a downward triangle. After one tap the adapter gets the full list and the title ends in "(12/12)" with an upward triangle. A second tap returns to three.

Now take a reply with exactly three. The test is total > REPAY_PREVIEW_COUNT, so for 3 foldable is false and the adapter receives the whole list as it does now. buildRepayTitle returns the plain text for the same reason, so neither a count nor a triangle shows. With four repayments the section does fold, and one row is held back behind "(3/4)". I accept that edge because a single, simple threshold is easier to reason about than an extra allowance.

Short lists also must not react to taps. Setting a click listener makes a view clickable, and since the listener is installed in initHeaderView before the length is known, showRepayRows sets clickable from foldable each time. Without that, a title with nothing behind it would still take a touch and rebuild the adapter for no visible result.

Rotation needs care because onCreate always goes back through readIntentAndLoad, so a recreated screen fetches the detail and binds it anew. The flag would start false again and a list the approver had opened would fold itself. I write repayExpanded in onSaveInstanceState and read it in onCreate. The read comes before readIntentAndLoad because the detail callback ends up in showRepayRows, and the flag has to be settled before that can run. I save only the boolean; the rows come back with the fresh reply.

The existing order in onCreate, with the request started before initHeaderView, stays as it is, and its comment still holds. The title view now joins repayListView and headerView as something that binding needs, and it is assigned in the same method as they are. I name it in that comment so the dependency stays complete for the next reader.

Nothing is asked of the code that opens this screen. The borrow approval list and the reimbursement approval detail both start it with an Intent for this class, and the folded state is neither read from that Intent nor reported back. An empty list still never gets its header added, since the isListEmpty check keeps its place around everything in bindRepayList.

A test should pin the threshold from both sides: three repayments give three rows, a plain title and no reaction to a tap, while four give three rows and "(3/4)". It should then tap the title of a longer list twice and check the row count and title after each tap, and finally unfold, recreate the activity and confirm that all rows show once the detail has been bound again. On a device I would also check that swapping the adapter does not make the page jump, since a list inside a scrolling page can sometimes take focus when it is laid out.

@@ -3,6 +3,8 @@
  * onCreate sets the title, reads the application id from the Intent and starts the detail request,
  * then inflates the repayment header. The detail callback feeds bindDetail, which splits the
  * parsed map into the order's field rows, the proposer, the approver chain and the repayment list.
+ * A long repayment list starts folded to its first rows. Tapping the section title unfolds it or
+ * folds it again, and that choice is kept when the screen is recreated.
  * applyId is read once from the Intent and reused as the detail query's "dataId" and as the
  * approve request's "id", so it must be set before either request is built. buildApproveRequest is
  * an override that the base approve screen calls to get the decision request.
@@ -38,11 +40,29 @@
 import java.util.Map;
 
 /**
- * 借款审批详情界面。
+ * 借款审批详情界面。还款记录较多时默认折叠，点击标题可展开或收起。
  */
 public class BorrowApproveDetailActivity extends BaseBusinessApproveDetailActivity {
 
     /**
+     * How many repayment rows a folded section shows. A list of this length or shorter is never
+     * folded.
+     */
+    private static final int REPAY_PREVIEW_COUNT = 3;
+    /**
+     * Saved-state key under which repayExpanded is kept.
+     */
+    private static final String STATE_REPAY_EXPANDED = "borrowRepayExpanded";
+    /**
+     * Downward triangle after the title of a folded section: a tap shows the remaining rows.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Upward triangle after the title of an unfolded section: a tap hides the extra rows.
+     */
+    private static final String MARK_UNFOLDED = " \u25B2";
+
+    /**
      * Application id from the "applyId" Intent extra. It is sent as "dataId" when loading and as
      * "id" when approving.
      */
@@ -57,6 +77,21 @@
      * when there are repayments.
      */
     private View headerView;
+    /**
+     * Title of the repayment section. For a long list it carries the row count and the fold mark,
+     * and it takes the taps that fold and unfold the rows. It is assigned in initHeaderView.
+     */
+    private TextView repayTitleView;
+    /**
+     * All repayments of the application in the order of the reply, whether or not they are
+     * currently shown. It is assigned in bindRepayList.
+     */
+    private List<RepayEntity> repayRows;
+    /**
+     * Whether the approver has unfolded the repayment section. It has no effect on a list that is
+     * too short to fold.
+     */
+    private boolean repayExpanded;
 
     private void loadDetail() {
         // Posts applyId as "dataId" to the advance-payment detail endpoint. BorrowDetailParser
@@ -93,8 +128,15 @@
         // copies as a field row.
         this.headerView.findViewById(R.id.cc_wrapper).setVisibility(View.GONE);
 
-        TextView titleView = (TextView) this.headerView.findViewById(R.id.line_title);
-        titleView.setText(AppHelper.getString2(R.string.tv_repay_details_info));
+        // The title text depends on the number of repayments, so showRepayRows sets it once the
+        // detail has arrived.
+        this.repayTitleView = (TextView) this.headerView.findViewById(R.id.line_title);
+        this.repayTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRepayRows();
+            }
+        });
 
         this.repayListView = (NoScrollListView) this.headerView.findViewById(R.id.nested_listView);
     }
@@ -103,6 +145,16 @@
         Intent intent = getIntent();
         this.applyId = intent.getStringExtra("applyId");
         loadDetail();
+    }
+
+    /**
+     * Switches the repayment section between its folded and unfolded state.
+     */
+    private void toggleRepayRows() {
+        // Only the rows and the title are redrawn. The header is already on screen and must not be
+        // added again.
+        this.repayExpanded = !this.repayExpanded;
+        showRepayRows();
     }
 
     private void bindDetail(Map<String, Object> detail) {
@@ -139,6 +191,44 @@
     }
 
     /**
+     * Fills the repayment section from repayRows according to repayExpanded.
+     */
+    private void showRepayRows() {
+        int total = this.repayRows.size();
+        boolean foldable = total > REPAY_PREVIEW_COUNT;
+
+        // The preview is the head of the list, so a visible row keeps the position it has in the
+        // full list.
+        List<RepayEntity> visibleRows = this.repayRows;
+        if (foldable && !this.repayExpanded) {
+            visibleRows = this.repayRows.subList(0, REPAY_PREVIEW_COUNT);
+        }
+
+        this.repayTitleView.setText(buildRepayTitle(visibleRows.size(), total));
+        // The listener set in initHeaderView makes the title clickable. A short list has nothing
+        // to unfold, so its title must not react to taps.
+        this.repayTitleView.setClickable(foldable);
+
+        RepayListAdapter adapter = new RepayListAdapter(context, visibleRows, R.color.body_text);
+        this.repayListView.setAdapter(adapter);
+    }
+
+    /**
+     * @param shown 当前显示的还款记录数
+     * @param total 还款记录总数
+     */
+    private String buildRepayTitle(int shown, int total) {
+        String title = AppHelper.getString2(R.string.tv_repay_details_info);
+        if (total <= REPAY_PREVIEW_COUNT) {
+            return title;
+        }
+
+        // The count tells the approver that rows are held back, for example "(3/12)".
+        String mark = shown < total ? MARK_FOLDED : MARK_UNFOLDED;
+        return title + " (" + shown + "/" + total + ")" + mark;
+    }
+
+    /**
      * @param order             借款单
      * @param carbonCopyNameStr 抄送人
      */
@@ -178,8 +268,9 @@
         // With an empty repayment list the header is never added, so the repayment section stays
         // off screen.
         if (!super.isListEmpty(repayList)) {
-            RepayListAdapter adapter = new RepayListAdapter(context, repayList, R.color.body_text);
-            this.repayListView.setAdapter(adapter);
+            // The full list is kept so that a tap on the title can bring back the hidden rows.
+            this.repayRows = repayList;
+            showRepayRows();
             super.addCustomView(this.headerView);
         }
     }
@@ -205,9 +296,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setToolbarMiddleText(AppHelper.getString2(R.string.borrow_application));
-        // The detail request starts before the header is inflated. repayListView and headerView
-        // exist only after initHeaderView, and bindRepayList needs both.
+        // Restored before the request starts, because binding the reply reads the flag.
+        if (savedInstanceState != null) {
+            this.repayExpanded = savedInstanceState.getBoolean(STATE_REPAY_EXPANDED, false);
+        }
+        // The detail request starts before the header is inflated. repayListView, repayTitleView
+        // and headerView exist only after initHeaderView, and bindRepayList needs all three.
         readIntentAndLoad();
         initHeaderView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The repayments themselves are loaded again by onCreate.
+        outState.putBoolean(STATE_REPAY_EXPANDED, this.repayExpanded);
+    }
 }
